The downloadable course material model can say that a download is unfinished: a leftover temporary file gives state 2. It cannot say how far that download got. Screens that show a partly downloaded item can only show "incomplete". They cannot show a percentage, even though the model already knows the expected size and where the partial file lives. Please let the model report how many bytes of an item are already on disk and what percentage of the expected size that is. A finished file should always count as complete, and an unfinished one never should.

At present `getFileDownloadState` looks for `getInitFilePath() + ".tmp"` and returns 2 if that file exists. Otherwise it checks `getFilePath()`, the "v2_" path, and returns 1 if that exists or 3 if it does not. The model also holds `fileSize`, the expected size, so everything needed for a progress figure is already here. Nothing combines it. A caller who wants a percentage would have to rebuild the temporary path by hand and measure the file. That repeats the ".tmp" rule, which today lives only as a string literal inside `getFileDownloadState`.

I want to put the temporary path in one place first. I will add a `getTempFilePath` that returns `getInitFilePath() + ".tmp"`, and have `getFileDownloadState` call it. The state logic stays the same, so states 1, 2 and 3 come out exactly as before for every combination of files. The doc comment on `getInitFilePath` says that `getFileDownloadState` adds ".tmp" to it. After this change the new helper adds the suffix, so I will reword that comment to stay accurate.

On top of that I will add `getDownloadedSize`. It switches on the existing state and measures the file that state refers to: the finished "v2_" file for state 1, the temporary file for state 2, and nothing for state 3, which gives 0. Measuring goes through `java.io.File.length()`, which needs a new import. `FileUtil` is only known to offer `exists`, so I will not rely on it for sizes. Building this on `getFileDownloadState` keeps the two answers consistent. If a temporary file and a finished file both exist, state 2 wins, as the current comment describes, so the size reported is the temporary one. That matches what the state tells the user.

Then comes `getDownloadProgress`, an int from 0 to 100. State 1 always gives 100, even when `fileSize` is 0 or wrong, because the file is complete no matter what the server reported. For anything else, a `fileSize` of 0 or less gives 0 rather than dividing by zero. Otherwise the result is downloaded bytes times 100 divided by `fileSize`, using long arithmetic, so large files do not overflow before the division.

One edge case needs a decision. A temporary file can end up at or beyond `fileSize`, for example when the expected size is stale or the temporary file already holds everything but has not been renamed yet. If I simply clamped to 100, an item in state 2 could report 100 percent while the state still says "invalid, not finished". That contradicts the state. I will clamp unfinished downloads to 99 instead, so only state 1 ever reaches 100. I will also clamp the lower end at 0 for safety.

A few examples, with fileName "a.pdf" and fileSize 2000. With only "a.pdf.tmp" of 500 bytes on disk, the model today says state 2 and nothing more. With the new lines, `getDownloadedSize` gives 500 and `getDownloadProgress` gives 25. With "v2_a.pdf" present and no temporary file, state is 1, the size is that file's length and progress is 100. With neither file, state is 3, size is 0 and progress is 0. With a 2500-byte temporary file, progress is 99, not 125 or 100.

I am not adding named constants for the states or changing the 1/2/3 values. The detail activity compares `getFileDownloadState() != 1` directly, and those numbers should stay as they are. `FILE_LOCAL_DIR`, `getFilePath` and `getInitFilePath` keep their values and signatures, so the settings screen and the download call that pass `FILE_LOCAL_DIR` are untouched. The new methods only read files and change no field beyond the "" that getFileName stores for a null fileName, so equality is unaffected.

A test should pin down each case above using a temporary directory assigned to `FILE_LOCAL_DIR`. It should cover the 25 percent partial case, the finished case with `fileSize` 0 still giving 100, the missing-file case giving 0, and the oversized temporary file giving 99. It should also check that `getFileDownloadState` still returns 2 when both the temporary file and the "v2_" file exist.

@@ -11,6 +11,7 @@
 
 import com.hb.net.download.util.FileUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -114,7 +115,7 @@
         int state = 0;
         String filePath = getFilePath();
         // 有没有下载临时文件
-        if (FileUtil.exists(getInitFilePath() + ".tmp")) {
+        if (FileUtil.exists(getTempFilePath())) {
             state = 2;
         } else {
             if (FileUtil.exists(filePath)) {
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Bytes already on disk for this item: the length of the finished file when the state is 1, of
+     * the temporary file when the state is 2, and 0 when nothing has been downloaded yet.
+     */
+    public long getDownloadedSize() {
+        long size = 0;
+        switch (getFileDownloadState()) {
+            case 1:
+                size = new File(getFilePath()).length();
+                break;
+            case 2:
+                size = new File(getTempFilePath()).length();
+                break;
+            default:
+                break;
+        }
+        return size;
+    }
+
+    /**
      * Takes the text after the last dot. "notes.v1.pdf" gives "pdf", "readme" gives "" and "file."
      * gives "".
      */
@@ -159,6 +179,21 @@
         return fileSize;
     }
 
+    /**
+     * Percentage of fileSize already on disk. A finished file always gives 100; an unfinished one
+     * gives 0 to 99, and 0 when fileSize is not known (0 or less).
+     */
+    public int getDownloadProgress() {
+        int progress = 0;
+        if (getFileDownloadState() == 1) {
+            progress = 100;
+        } else if (fileSize > 0) {
+            long percent = getDownloadedSize() * 100 / fileSize;
+            progress = (int) Math.min(99, Math.max(0, percent));
+        }
+        return progress;
+    }
+
     public int getFrom() {
         return from;
     }
@@ -178,13 +213,21 @@
     }
 
     /**
-     * Path with no prefix; getFileDownloadState adds ".tmp" to it to find an unfinished download.
+     * Path with no prefix; getTempFilePath adds ".tmp" to it to find an unfinished download.
      */
     public String getInitFilePath() {
         String filePath = FILE_LOCAL_DIR + getFileName();
         return filePath;
     }
 
+    /**
+     * Path of the temporary file a download writes to before it finishes: getInitFilePath plus
+     * ".tmp". getFileDownloadState and getDownloadedSize both look here.
+     */
+    public String getTempFilePath() {
+        return getInitFilePath() + ".tmp";
+    }
+
     public String getLastCollectId() {
         if (lastCollectId == null) {
             lastCollectId = "";
